Where hyperlink ranges overlap, the link that comes later in the list is the one a cell resolves to. Removing links by selection loses that order. The caller gets the removed links last first and without positions, and a link can only be added at the end. A caller that puts them back can therefore leave a cell resolving to a different link than before. Make it possible to restore removed links to their former places, whether a selection or a single link was removed. Existing removal calls must keep returning the same links in the same order.

The order of hlinkList carries meaning. The lookup by row and column scans from the last entry to the first and returns the first link whose range contains the cell, so when two ranges share a cell, the later entry wins. Anything that takes links out and puts them back has to respect that order, or the sheet answers differently afterwards even though it holds exactly the same links.

Removal by selection does not help with this today. It walks a snapshot from the end, removes every link that contains or is contained by a selected range, and appends each one to removedList. The caller receives links in last-to-first order and nothing about where they were. The only method for putting one back is add(CVHyperlink), which appends. The removal of a single link already returns its index, but no add method accepts an index, so that value cannot be used for putting anything back.

The simplest case has two links P and Q, both on cell A1, stored as [P, Q]. The lookup for row 0, column 0 gives Q. Removing with a selection of A1 returns [Q, P]. Adding them back in the returned order produces [Q, P], and the same lookup now gives P. A careful caller can reverse the returned list first and get [P, Q], so this case alone can be worked around.

The next case cannot be worked around by reversing. Take A on A1, B on A1:A3 and C on B2, stored as [A, B, C], and a selection of A1:B2. A and C lie inside the selection and go. B only partly overlaps it, so it stays. Before the removal, A1 resolves to B, because B comes after A. The present call returns [C, A] and leaves [B]. Adding back in either order gives [B, C, A] or [B, A, C], and both put A after B, so A1 now resolves to A. The missing information is A's position relative to a link that never moved.

With the new lines the same removal goes through detach, which records C at index 2 and then A at index 0. Handing that record to reattach puts A back first at index 0, giving [A, B], and then C at index 2, giving [A, B, C]. A1 resolves to B again. For the first example the record is Q at 1 and P at 0, and restoring gives [P, Q], so Q wins as it did at the start.

The rule that makes this exact is to undo the removals in the opposite order. Each recorded index is the position at the moment that link was taken out. Reinserting the last one removed first means every insertion meets the list precisely as it was just after the matching removal. Nothing has to be sorted or adjusted for shifting, and it does not matter that the links come out from the end.

I consider having an undo take a copy of the manager instead, since several of the undo classes already keep mgr.copy(). That suits operations that disturb the whole sheet, but it is a heavy way to restore a few removed links. A record of the removed link objects with their indexes puts back those same objects and leaves every other entry alone, so I prefer it for removal by selection.

I also consider changing what remove(CVSelection) returns, either by reversing it or by returning something richer. Both would break the promise to existing callers, who rely on a plain list, so I keep its signature and its order and let it hand out the links from the new record. getLinks returns a fresh list every time. A caller may change the result freely, as it can now, without pulling the links and positions of a record out of step.

Inside the removal, the snapshot is no longer needed. Scanning hlinkList itself from the end is safe, because taking out entry i shifts only entries that have already been checked. It also makes i the position to record, with no second search for the link by identity. The index overload tells the listener before the link is taken out, so the listener still hears of each removal, link by link. One match now ends the inner loop, where the present code relies on the second removal returning -1 to avoid listing a link twice.

The scan does assume that a listener does not itself change the list while it is being notified. The snapshot gave some shelter against that, although its comment gives only the removal inside the loop as its reason. I expect the listeners merely react to the link they are given, probably to refresh or register something, but that is worth checking in their implementations before this goes in.

Inserting at an index deserves its own public method, because it completes the pair with the single-link removals: the index from remove(CVHyperlink), or the one passed to remove(int), can go straight back in. The range check comes before the listener is called. Otherwise a bad index would announce a link and then fail to store it. A negative index or one beyond the size throws IndexOutOfBoundsException, while an index equal to the size is allowed and means the end.

In reattach I limit the index to the current size. If the list has become shorter between removal and restore, the old position may no longer exist, and losing the link to an exception would be worse than placing it last. The exact guarantee holds only when the list is back in the state the removal left it in, which is what an undo normally arranges. Using the same record twice adds the links twice, and the method comment says so. A redo should remove again and keep the new record.

One comment becomes false and needs rewording: the lookup says the most recently added link wins. Once links can be inserted at an index, it is the latest in the list that wins, which is usually but not always the newest. The two single-removal methods also get a word on what the index is good for. The undo classes are a separate matter. SelectionPasteUndoEdit, for instance, calls hyperMgr.add(hLink), so it gains nothing until it is moved to the new calls.

A test should pin down the [A, B, C] case: the content and order after restoring, and the lookup for A1 before and after. It should check that remove(CVSelection) still returns [C, A], that a link matching two selected ranges is listed and announced once, and that a partly overlapping link stays. For insertion, it should cover index 0, index equal to the size, and an index past the end with a listener set, where the listener must hear nothing. A last case restores into a list that has been emptied meanwhile and expects both links to be present.

@@ -38,6 +38,24 @@
 	}
 	
 	/**
+	 * Add the link at the given index. Links from that index on move one place back.
+	 * @param idx from 0 to size(), where size() means the end
+	 * @param link
+	 */
+	public final void add(int idx, CVHyperlink link) {
+		// Checked first, so the listener never hears of a link that is then refused.
+		if (idx < 0 || idx > hlinkList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + hlinkList.size());
+		}
+		
+		if (listener != null) {
+			listener.objectAdded(link);
+		}
+		
+		hlinkList.add(idx, link);
+	}
+	
+	/**
 	 * Get the number of link.
 	 * @return number of link
 	 */
@@ -63,7 +81,8 @@
 	public final CVHyperlink get(int r, int c) {
 		// Find last link
 		for (int i = hlinkList.size() - 1; i >= 0; i--) {
-			// Scans from the end, so where ranges overlap, the most recently added link wins.
+			// Scans from the end, so where ranges overlap, the link latest in the list wins: the
+			// most recently added one, unless a link was put at a given index.
 			// Returns null when none matches.
 			CVHyperlink hl = hlinkList.get(i);
 			if (hl.getRange().contains(r, c) == true) {
@@ -80,30 +99,48 @@
 	 * @return removed links
 	 */
 	public final List<CVHyperlink> remove(CVSelection sel) {
-		// Remove selected links.
+		return detach(sel).getLinks();
+	}
+	
+	/**
+	 * Remove the links of the given selection and record their places in the list.
+	 * @param sel
+	 * @return removed links with their places, for use with reattach
+	 */
+	public final DetachedLinks detach(CVSelection sel) {
 		CVRange[] selRefs = sel.getRefs();
-		List<CVHyperlink> removedList = new ArrayList<CVHyperlink>();
-		
-		// Iterates over a snapshot because remove(link) changes hlinkList during the loop.
-		List<CVHyperlink> tmpList = new ArrayList<CVHyperlink>();
-		tmpList.addAll(hlinkList);
-		
-		for (int i = tmpList.size() - 1; i >= 0; i--) {
-			CVHyperlink link = tmpList.get(i);
+		DetachedLinks detached = new DetachedLinks();
+		
+		// Runs from the end, so a removal never shifts a link that is still to be checked.
+		for (int i = hlinkList.size() - 1; i >= 0; i--) {
+			CVHyperlink link = hlinkList.get(i);
 			CVRange r = link.getRange();
 			for (int j = 0; j < selRefs.length; j++) {
 				// A link goes if it contains, or is contained by, any selected range; links that
-				// only partly overlap stay. If several ranges match, the later remove returns -1,
-				// so the link is listed once.
+				// only partly overlap stay. One match is enough, so the link is listed once.
 				if (r.contains(selRefs[j]) || selRefs[j].contains(r)) {
-					if (remove(link) != -1) {
-						removedList.add(link);
-					}
+					remove(i);
+					detached.add(link, i);
+					break;
 				}
 			}
 		}
 		
-		return removedList;
+		return detached;
+	}
+	
+	/**
+	 * Put detached links back at the places they had.
+	 * Every call adds the links again, so a record is good for one use.
+	 * @param detached
+	 */
+	public final void reattach(DetachedLinks detached) {
+		// The link removed last goes back first, so each index fits the list it was taken from.
+		for (int i = detached.links.size() - 1; i >= 0; i--) {
+			// If the list has become shorter since, the link goes to the end.
+			int idx = Math.min(detached.positions.get(i), hlinkList.size());
+			add(idx, detached.links.get(i));
+		}
 	}
 	
 	/**
@@ -112,6 +149,7 @@
 	 */
 	public final void remove(int idx) {
 		// The listener sees the link before it is taken out; idx must be a valid index.
+		// add(idx, link) puts the link back at the same place.
 		if (listener != null) {
 			listener.objectRemoved(hlinkList.get(idx));
 		}
@@ -122,7 +160,7 @@
 	/**
 	 * Remove the given link object.
 	 * @param hl the link object to remove
-	 * @return index
+	 * @return the index the link had, which add(int, CVHyperlink) accepts, or -1 if absent
 	 */
 	public final int remove(CVHyperlink hl) {
 		// Matches by identity and removes only the first occurrence. Returns -1 if the link is
@@ -176,4 +214,30 @@
 
 		return hMgr;
 	}
+	
+	/**
+	 * Links taken out by detach, each with the index it had when it was removed.
+	 */
+	public static final class DetachedLinks {
+		
+		// Both lists run in order of removal and always have the same size.
+		private final List<CVHyperlink> links = new ArrayList<CVHyperlink>();
+		private final List<Integer> positions = new ArrayList<Integer>();
+		
+		private DetachedLinks() {
+		}
+		
+		private void add(CVHyperlink link, int position) {
+			links.add(link);
+			positions.add(position);
+		}
+		
+		/**
+		 * Get the removed links, the one latest in the list first.
+		 * @return a new list, which the caller may change
+		 */
+		public final List<CVHyperlink> getLinks() {
+			return new ArrayList<CVHyperlink>(links);
+		}
+	}
 }
